The keypad-shown branch of the bus search screen depends on RxJava's internal classes and declares a millisecond unit that nothing uses, so it reads like a one-second delay that never happens. Make it simpler and limited to public API, with keypad behaviour unchanged.

When the keypad counts as shown and toggleLayout is present, the code assembles a tiny reactive source by hand. It boxes 1000 into item, null-checks it, wraps it in a SingleJust, takes the main-thread scheduler, and wraps both in a SingleObserveOn. Between those steps it sets unit to TimeUnit.MILLISECONDS and null-checks that too, but unit never reaches either constructor. Next to the number 1000 it strongly suggests a one-second wait, while the source only moves the value onto the main thread.

The bigger weakness is where SingleJust and SingleObserveOn come from: the io.reactivex.rxjava3.internal package, which RxJava does not offer as public API and may change between releases. Single is already imported and has public operators for exactly these two steps, so Single.just followed by observeOn says the same thing directly. Both null checks can go: one guards a literal, the other a constant that is never used. I considered calling the callback's work directly or using a plain view post, but the first would run it inside the layout pass and the second would replace the observer type, so I stay with the same kind of source.

Take a layout change that enters this branch. Today SingleJust holds 1000 and SingleObserveOn hands it to the observer through AndroidSchedulers.mainThread(). With the public operators, Single.just(1000) holds the same value and observeOn uses the same scheduler, so onSuccess still receives the Integer 1000, posted to the main thread and with no added delay. The one difference is that the public operators pass through RxJava's assembly hooks, which do nothing unless the app installs one. keypadSingle stays a Single<Integer>, so the DisposableSingleObserver<Object> still fits it.

The imports for Scheduler, the two internal classes, Objects and TimeUnit lose their purpose here; a compile confirms that nothing else needs them. The comment should say main thread rather than point at a scheduler variable. A useful test would drive a keypad-sized layout change and check that onSuccess does not run inside that call but does run once the main looper is drained, without advancing the clock.

@@ -29,11 +29,8 @@
 import com.bribedex.sejongbus.model.forServerDB.BusDB;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.realm.Case;
 import io.realm.Realm;
@@ -43,8 +40,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Bus route search screen. Typing runs a Realm query on route_name, an empty query shows the
@@ -512,15 +507,10 @@
             /* 키패드가 노출된 경우 */
             updateHistoryVisibility(false, false);
             if (toggleLayout != null) {
-                Integer item = 1000;
-                Objects.requireNonNull(item, "item is null");
-                // Builds a single emitting 1000 on the shown scheduler. The toggle layout and
-                // padding are updated only in onSuccess.
-                SingleJust<Integer> justSingle = new SingleJust<>(item);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                Objects.requireNonNull(unit, "unit is null");
-                final Single<Integer> keypadSingle = new SingleObserveOn<>(justSingle, scheduler);
+                // Builds a single emitting 1000 on the main thread, without a delay. The toggle
+                // layout and padding are updated only in onSuccess.
+                final Single<Integer> keypadSingle = Single.just(1000)
+                        .observeOn(AndroidSchedulers.mainThread());
                 final DisposableSingleObserver<Object> callback = new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
